The signed-in search test can fail or pass for the wrong reason. After a real search it waits only until the product list has rows, then reads the shop list at once, although that list may not be filled yet. The too-short keyword check reads the latest toast text, which an earlier toast could already hold, and the shop checks are folded into one condition that hides which half failed. The test should wait for both result lists and confirm a toast really appears only for the short keyword. It should also say clearly which shop check failed.

The test signs in, picks a location, then runs two searches. The first uses "ap", which is below the three-character minimum. It checks that the latest toast text is "Enter atleast 3 characters" and that `ll_near_shop` is not shown. The second uses "apple". It clicks `iv_dosearch`, calls `BazaarSteps.runSearchService()`, and waits until `rv_search_items` has rows under `titleName`. It then reads `rv_search_store` rows under `tv_store_name` and checks that the shops include Anita Fresh Mart and exclude Ravi General Store.

The main weakness is the wait. The condition looks only at the product list. The shop list is a separate recycler, probably filled from the same response but bound on its own. The moment the product list has rows says nothing certain about the shop list. If the shop list is still empty when it is read, the store check fails with an empty list. The "not Ravi General Store" half would pass on an empty list anyway. So the wait has to hold until both lists have rows before either is read.

The toast check is loose in a quieter way. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If anything during sign-in or location picking had already shown the same text, the assertion would pass even if the short-keyword click showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives a counter. I note it before the "ap" click and require exactly one more toast afterwards. That ties the message to that click. For "apple" I note the count again and require it unchanged once the results are in. An accepted keyword must not raise the warning.

While the short search is in view, I also assert that the product results are still empty. The existing wait already relies on `BazaarSteps.rows` returning an empty list before any results arrive, so this reuses its present behaviour. It pins down that a rejected keyword does not slip a search through. I could also call `runSearchService()` after the short click to prove nothing was queued. But I cannot tell how that helper behaves when no work is pending, so I leave it out.

After the real search, the cancel step asserts that `ll_near_shop` is hidden "again", which implies the panel opens on an accepted search. Nothing asserts that today. I add a check that `ll_near_shop` is shown once both lists are filled, so the cancel check compares against a known open state.

The combined store assertion uses `&&` inside a single `assertTrue` with the list as the message. When it fails, the reader cannot tell whether Anita Fresh Mart was missing or Ravi General Store was present. I split it into an `assertTrue` for the wanted shop and an `assertFalse` for the unwanted one, each with the same list as its message. The product assertion gains the product list as its message in the same way. This sharpens failure output without loosening any check.

Two examples. Suppose the product list binds in one main-looper pass and the shop list in a later one. Today the wait returns after the first pass, `stores` is `[]`, and `assertTrue` fails with "[]". Under the new condition the wait holds until the shop list also has rows, and the checks see the real list. Now suppose the short-keyword click shows no toast while an earlier toast with the same text remains latest. Today the test passes. With the counter, before-plus-one does not match the count, so it fails.

At cancel, the comment says the shop layout comes back. The vertical shop list was shown before the search, since the first wait required `recyclerVertical` to be shown. I add a check that it is shown again after `iv_cancelsearch`. That list probably sits inside `ll_shop_layout`, so it should follow that layout's visibility. Still, this is an inference worth confirming on a run.

The file header says the service work runs "before the results are awaited". It stays true, but I extend it to say that both lists are awaited, since they need not fill in the same pass. No new import is needed: `ShadowToast` is already imported, and `shownToastCount` is a static method on it. The flow, the location step, the product-details intent check and every existing check stay in place, with the store check split in two.

@@ -3,7 +3,8 @@
  * with a toast. A real keyword goes through SearchService and fills both the shop and the product
  * result lists. A product result opens product details with the product passed along, and
  * cancelling the search brings back the shop layout. BazaarSteps.runSearchService follows each
- * search click, so the service work behind it is carried out before the results are awaited.
+ * search click, so the service work behind it is carried out before the results are awaited. The
+ * shop and product lists need not fill in the same pass, so the wait covers both of them.
  */
 package com.ixrono.mart;
 
@@ -43,21 +44,34 @@
         Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
         View root = main.getWindow().getDecorView();
 
-        // Two characters fall below the three-character minimum, so the search panel stays hidden.
+        // Two characters fall below the three-character minimum, so exactly one toast is shown,
+        // the search panel stays hidden and no product result appears.
+        int toastsBeforeShortSearch = ShadowToast.shownToastCount();
         Host.type(main, R.id.et_search, "ap");
         Host.click(main, R.id.iv_dosearch);
+        assertEquals(toastsBeforeShortSearch + 1, ShadowToast.shownToastCount());
         assertEquals("Enter atleast 3 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.ll_near_shop).isShown());
+        assertTrue(BazaarSteps.rows(root, R.id.rv_search_items, R.id.titleName).isEmpty());
 
+        int toastsBeforeSearch = ShadowToast.shownToastCount();
         Host.type(main, R.id.et_search, "apple");
         main.findViewById(R.id.iv_dosearch).performClick();
         BazaarSteps.runSearchService();
-        Host.waitFor(() -> !BazaarSteps.rows(root, R.id.rv_search_items, R.id.titleName).isEmpty());
+        // The shop and product lists need not be bound in the same pass, so the wait holds until
+        // both of them have rows.
+        Host.waitFor(() -> !BazaarSteps.rows(root, R.id.rv_search_items, R.id.titleName).isEmpty()
+                && !BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_store_name).isEmpty());
+        // A five-character keyword is accepted: no toast is shown and the search panel is open.
+        assertEquals(toastsBeforeSearch, ShadowToast.shownToastCount());
+        assertTrue(main.findViewById(R.id.ll_near_shop).isShown());
         List<String> stores = BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_store_name);
         // Anita Fresh Mart must be among the matching shops and Ravi General Store must not; the
-        // list is printed if this fails.
-        assertTrue(stores.toString(), stores.contains("Anita Fresh Mart") && !stores.contains("Ravi General Store"));
-        assertTrue(BazaarSteps.rows(root, R.id.rv_search_items, R.id.titleName).contains("Farm Fresh Apple"));
+        // list is printed with whichever of the two checks fails.
+        assertTrue(stores.toString(), stores.contains("Anita Fresh Mart"));
+        assertFalse(stores.toString(), stores.contains("Ravi General Store"));
+        List<String> products = BazaarSteps.rows(root, R.id.rv_search_items, R.id.titleName);
+        assertTrue(products.toString(), products.contains("Farm Fresh Apple"));
 
         BazaarSteps.lastStarted();
         BazaarSteps.clickRow(root, R.id.rv_search_items, R.id.titleName, "Farm Fresh Apple");
@@ -66,9 +80,11 @@
         Intent details = Host.nextStarted(ProductDetailsActivity.class);
         assertEquals("Apple", ((ProductPOJO) details.getSerializableExtra("TransferData")).productName);
 
-        // Cancelling hides the search panel again and shows the shop layout.
+        // Cancelling hides the search panel again and shows the shop layout, with the vertical
+        // shop list of the picked location back in view.
         Host.click(main, R.id.iv_cancelsearch);
         assertFalse(main.findViewById(R.id.ll_near_shop).isShown());
         assertTrue(main.findViewById(R.id.ll_shop_layout).isShown());
+        assertTrue(main.findViewById(R.id.recyclerVertical).isShown());
     }
 }
